The test for cancelling the avatar crop can pass although the avatar has been replaced. It always picks a blue picture and then compares only the centre pixel of the shown avatar, so an avatar that is already blue there hides the mistake. It also never asks whether the cancelled picture reached the server. We want a cancelled crop to be caught whenever it changes the shown avatar's centre, whatever colour was there before, and whenever it uploads anything, including when the crop screen is opened directly. Otherwise a real regression could slip through.

The cancel test takes the bitmap shown on the info screen, remembers its centre pixel, hands over a picked picture that is always Color.BLUE, goes back from the crop screen, and compares the centre pixel again. That comparison only means something if the picked picture differs from the avatar at that point. The comment above the pixel read admits the hole itself: a replacement would change the pixel "unless the old centre was blue too". The test therefore depends on a property of the avatar that it never checks.

Take an avatar whose centre is 0xFF0000FF. Today the picked picture is 0xFF0000FF as well. If going back wrongly put the picked picture on the info screen, the pixel would read 0xFF0000FF before and after, and assertEquals would be satisfied. With a green centre, 0xFF00FF00, the same fault is caught. So the strength of the test hangs on whatever picture the account happens to have.

I want the picked colour to follow from the pixel that was read. The simplest form is to use blue unless the centre is exactly blue, but that leaves near misses: a centre of 0xFF0000FE against a blue picture differs by one step, and any lossy scaling or encoding along the way could blur that. Instead I derive each channel separately: a channel below 128 becomes 255, any other becomes 0. Every channel then moves by at least 128, and the result is opaque because Color.rgb sets full alpha.

For the blue centre, farFrom gives 255 for red, 255 for green and 0 for blue, so the picked picture is yellow, 0xFFFFFF00. If the picture wrongly replaces the avatar, the comparison is between 0xFF0000FF and 0xFFFFFF00 and fails as it should. The awkward middle holds too: 0xFF7F7F7F gives white and 0xFF808080 gives black, each 128 or 127 plus one away in every channel. A fully transparent centre, 0, gives opaque white, which also differs in alpha.

I considered comparing the whole bitmaps before and after. That would notice more, but it would also demand that the screen hands back a picture of identical size and configuration, which the present check does not ask and which a harmless reload might break. Since the picked picture is one flat colour, its centre is as telling as any other point once the colours are known to differ. The centre comparison stays as it is in meaning, and the repeated width and height arithmetic moves into centreOf.

The second gap is that the screen is the only witness. A cancelled crop that sends the picture to the server but leaves the ImageView alone goes unnoticed, because nothing after waitClosed looks at the server. The user would then find a different avatar at the next load. The server's record of the user carries an avatar_uploads counter, and reading it before the picture is handed over and again after the crop screen has closed answers exactly this question.

I compare the two counts rather than demand 0. The claim is that cancelling adds no upload, not that the account never had one, so a starting value other than 0 must not disturb it. I keep the count as a plain long and not the JsonMap it comes from. If userByPhone returns the server's own map rather than a copy, which I would have to check, a map held from earlier would change along with the server and the comparison would always succeed. I leave the avatar address out, since I have not checked what reading it gives for a user who has none.

Going back also deserves a case where the crop screen is opened with its own picSource and uri extras, without the info screen underneath. There is no shown avatar to compare there, so the upload count is the whole check. It is worth a separate test because a fault in the crop screen's back handling then shows up by itself, and the info screen's handling of the result cannot be the reason for the failure.

One limit remains. The counts and the pixel are read as soon as the crop screen has closed, so an upload that only starts some time later could still escape. A fixed sleep would slow the suite and still prove little, and there is no event to wait for when the right outcome is that nothing happens. I accept that; probably an upload begun by the crop screen is tied to its closing.

The null check on the avatar after cancelling stays ahead of the pixel comparison, so a vanished avatar still fails with its own message and not with a NullPointerException inside centreOf. The comment that concedes the blue case becomes false and has to go, and the class header needs to describe three avatar tests and the upload check. A deliberate trial with the picked picture put in place of the avatar should make the cancel test fail for any starting colour, blue included.

@@ -2,9 +2,11 @@
  * Tests the user-info screens with Robolectric's native graphics, so bitmaps hold real pixels.
  * Renaming waits until UserSession allows a name change, then types the new name and waits for it
  * on screen and on the server. The avatar tests write a one-colour PNG to the cache directory and
- * hand its file URI to the crop screen. In one test the URI goes in through the crop screen's own
- * extras. In the other it goes through the info screen's onActivityResult, and going back must
- * leave the shown avatar's centre pixel unchanged.
+ * hand its file URI to the crop screen. In two tests the URI goes in through the crop screen's own
+ * extras: one confirms the crop, the other goes back, which must upload nothing. In the third it
+ * goes through the info screen's onActivityResult, and going back must upload nothing and leave the
+ * shown avatar's centre pixel unchanged. The picture picked there takes a colour far from that
+ * pixel, so that a replaced avatar cannot look like the old one.
  */
 package com.cynoto.e1.user;
 
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void uploadsNothingWhenTheCropIsCancelled() throws Exception {
+        app = App.loginToMain();
+        long uploads = avatarUploads();
+        File photo = picture("e1_unused_photo.png", 320, 240, Color.GREEN);
+        open(app, new Intent(app.top(), CutPicActivityRefacor.class).putExtra("picSource", "photo")
+                .putExtra("uri", Uri.fromFile(photo)), CutPicActivityRefacor.class);
+        app.back();
+        waitClosed(app, CutPicActivityRefacor.class);
+        assertEquals("the cancelled picture was uploaded", uploads, avatarUploads());
+    }
+
+    @Test
     public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
         app = App.loginToMain();
         final ResetUserInfoActivity info = open(app, ResetUserInfoActivity.class);
@@ -101,12 +115,13 @@
             }
         });
         Bitmap before = avatarOf(info);
-        // The centre pixel stands for the shown picture; a replacement by the blue picture would
-        // change it unless the old centre was blue too.
-        int colour = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
+        // The centre pixel stands for the shown picture. The picked picture gets a colour far from
+        // it, so a replacement always changes the pixel, whatever avatar the user has.
+        int colour = centreOf(before);
+        long uploads = avatarUploads();
         // The picked picture enters through the screen's protected onActivityResult, called by
         // reflection with the requestPickPhoto code the screen reads itself.
-        File photo = picture("e1_cancelled_photo.png", 200, 200, Color.BLUE);
+        File photo = picture("e1_cancelled_photo.png", 200, 200, farFrom(colour));
         // the gallery answers with the picked picture; the crop screen opens, and the user goes back
         ReflectionHelpers.callInstanceMethod(info, "onActivityResult",
                 ClassParameter.from(int.class, ReflectionHelpers.getField(info, "requestPickPhoto")),
@@ -117,7 +132,9 @@
         waitClosed(app, CutPicActivityRefacor.class);
         Bitmap after = avatarOf(info);
         assertNotNull("the avatar is gone", after);
-        assertEquals(colour, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+        assertEquals("the avatar was replaced", colour, centreOf(after));
+        // The screen may look right while the server already has the cancelled picture.
+        assertEquals("the cancelled picture was uploaded", uploads, avatarUploads());
     }
 
     private static Bitmap avatarOf(ResetUserInfoActivity info) {
@@ -125,6 +142,25 @@
         // Returns null while the view has no drawable or one that is not a BitmapDrawable, which
         // is what the waits poll on.
         return photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap() : null;
+    }
+
+    private static int centreOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** An opaque colour that differs from the given one by at least 128 in red, green and blue. */
+    private static int farFrom(int colour) {
+        return Color.rgb(farChannel(Color.red(colour)), farChannel(Color.green(colour)),
+                farChannel(Color.blue(colour)));
+    }
+
+    private static int farChannel(int value) {
+        return value < 128 ? 255 : 0;
+    }
+
+    /** How many avatar uploads of the user have reached the server so far. */
+    private long avatarUploads() {
+        return userByPhone(app, App.PHONE).num("avatar_uploads", 0);
     }
 
     /** Writes a one-colour PNG picture of the given size into the app's cache. */
